The date range check quietly passes whenever either date cannot be parsed with the configured format. A form with a start of "2024-13-01" or an end typed in the wrong pattern is accepted, and every ordering and day-count rule is skipped without a word. Some forms have no separate per-field date check and need the range check itself to reject such input. I'd like an opt-in setting, `reportUnparseableDates()`, that makes an unparseable start or end a failure naming the bad field. It should respect a custom message as the other failures do. Existing validators must behave exactly as today unless they opt in.

Today `validate` reads both field values, trims them and returns valid when either is null or empty. It then parses both inside one `try`. A `DateTimeParseException` from either parse lands in a catch that returns `ValidationResult.valid()`, and the comment there says unparseable dates are not reported by this validator. That is a reasonable default when a separate per-field date check runs next to this one. But a caller who relies only on the range validator has no way to reject garbage. Once a value fails to parse, none of `startBeforeEnd`, `startBeforeOrEqualEnd`, `maxDaysBetween` or `minDaysBetween` gets a chance to run.

The default cannot change, because existing forms may depend on the silent pass. So this becomes an opt-in flag in the same chaining style as `requireStartBeforeEnd` and `maxDaysBetween`. I add a `reportUnparseableDates` boolean, initialise it to false in the three-argument constructor next to the other option defaults, and add a public `reportUnparseableDates()` method that sets it and returns `this`. I also add a read-only `isReportingUnparseableDates()` getter beside the existing field-name getters, so configuration code can inspect the setting the way it can inspect the message.

To name the failing field, the two parses can no longer share one `try`. With a shared block I would only know that something failed. I could check which assignment was still unset, but Java's definite-assignment rules make that awkward. Instead I move the parse into a small private `parseDate` helper that returns the `LocalDate`, or null when the formatter rejects the text. `validate` then calls it once for the start and once for the end, and checks for null afterwards. Keeping the catch in one place also avoids two near-identical try blocks.

One behavioural detail changes internally. Today, if the start fails to parse, the end is never parsed. With the helper, both are always parsed. Neither parse has side effects, and both returned the same valid result before, so callers who do not opt in see no difference. When the flag is off and either date is null, `validate` returns `ValidationResult.valid()` exactly as the old catch did. The ordering and day-count checks below still run only when both dates parsed.

When the flag is on, the failure follows the pattern of every other rule in this method. If `message` still equals `DEFAULT_MESSAGE`, the text is generated as "%s is not a valid date" with the offending field name. Otherwise the custom message is returned as is. This keeps the documented meaning of the sentinel on `DEFAULT_MESSAGE`, which says each failure builds its own wording while no custom message is set, so that comment stays true without change.

When both values are unparseable, only one failure can come back, because the method reports the first failing rule. I name the start field first. That matches the left-to-right order in which the method already treats the pair, and the ordering checks also mention the start first. A test should pin this down so nobody flips it later.

This rule sits before the ordering checks, and it has to. Without a `LocalDate` there is nothing to compare, so "start must be before end" cannot sensibly be reported for garbage input. The existing comment on the strict ordering check says ordering rules are checked before the day counts, and that remains accurate. Parse reporting simply comes earlier still.

Null and empty values keep their current treatment. The early returns for `startValue == null || endValue == null` and for empty trimmed strings come before parsing and stay untouched. A field the user left blank is therefore still not reported even with the flag on. Whitespace-only input trims to empty and also passes. Requiredness is a separate concern, and mixing it in here would make the new flag do two jobs.

Two example inputs, assuming fields named "checkIn" and "checkOut" and the default pattern. With checkIn "2024-13-01" and checkOut "2024-06-10", the present code hits the catch and returns valid. With the new lines and no opt-in, the result is still valid. After calling `reportUnparseableDates()`, the result is invalid with "checkIn is not a valid date". With checkIn "2024-06-01" and checkOut "10/06/2024", the default case again passes. Opted in, it fails with "checkOut is not a valid date". If `withMessage("Please enter valid dates")` was also called, both cases return "Please enter valid dates".

What counts as unparseable depends on the formatter returned by `DateValidator.buildFormatter`. If that builder uses a strict resolver, as seems probable for a validation library, impossible days such as "2024-02-30" are also rejected and now get reported. With a smart resolver they would quietly clamp. I am not changing the formatter, so that behaviour is whatever it already is. The helper only translates the same `DateTimeParseException` the old code caught.

Two comments need mending. The one claiming both parses share one try and that any unparseable value skips every later check is no longer literally true. It becomes a note that both values are parsed before any rule runs and that the later checks need both dates. The catch comment saying unparseable dates are never reported becomes a conditional statement about the flag. The field gets a short comment stating that false keeps the historical silent pass.

Tests should cover four things. First, a default validator still passes unparseable start, unparseable end and both. Second, an opted-in validator fails with the generated wording naming the start, then the end, and names the start when both are bad. Third, a custom message replaces the generated text. Fourth, empty or null values still pass with the flag on. A further case should check that a valid pair still reaches the ordering and day-count rules with the flag on, for example a start after the end with `requireStartBeforeEnd()`, which should still report "must be before". The getter should report false by default and true after opting in.

@@ -34,6 +34,11 @@
     private boolean startBeforeOrEqualEnd;
     private Integer maxDaysBetween;
     private Integer minDaysBetween;
+    /**
+     * When true, a start or end value that does not match the format is reported as a failure.
+     * When false (the default), such values pass silently and no other rule is checked.
+     */
+    private boolean reportUnparseableDates;
 
     /**
      * Creates a date range validator with default format (yyyy-MM-dd).
@@ -63,6 +68,7 @@
         this.startBeforeOrEqualEnd = false;
         this.maxDaysBetween = null;
         this.minDaysBetween = null;
+        this.reportUnparseableDates = false;
     }
 
     /**
@@ -112,6 +118,17 @@
     }
 
     /**
+     * Reports a start or end value that cannot be parsed with the configured format, instead of
+     * letting it pass. Null and empty values are still not reported.
+     *
+     * @return this validator for chaining
+     */
+    public DateRangeValidator reportUnparseableDates() {
+        this.reportUnparseableDates = true;
+        return this;
+    }
+
+    /**
      * Sets a custom error message.
      *
      * @param message the error message
@@ -141,17 +158,23 @@
             return ValidationResult.valid();
         }
 
-        LocalDate startDate;
-        LocalDate endDate;
-
-        try {
-            // Both parses share one try, so an unparseable value in either field skips every check
-            // below, day counts included.
-            startDate = LocalDate.parse(startStr, formatter);
-            endDate = LocalDate.parse(endStr, formatter);
-        } catch (DateTimeParseException e) {
-            // Unparseable dates are not reported by this validator
-            return ValidationResult.valid();
+        // Both values are parsed before any rule runs. Every check below needs both dates, so an
+        // unparseable value in either field stops here, day counts included.
+        LocalDate startDate = parseDate(startStr);
+        LocalDate endDate = parseDate(endStr);
+
+        if (startDate == null || endDate == null) {
+            // Unparseable dates are only reported when reportUnparseableDates was requested
+            if (!reportUnparseableDates) {
+                return ValidationResult.valid();
+            }
+            // When both fail, the start field is named.
+            String badField = startDate == null ? startFieldName : endFieldName;
+            return ValidationResult.invalid(
+                message.equals(DEFAULT_MESSAGE)
+                    ? String.format("%s is not a valid date", badField)
+                    : message
+            );
         }
 
         // Validate start before end
@@ -203,6 +226,20 @@
     }
 
     /**
+     * Parses a trimmed, non-empty value with this validator's formatter.
+     *
+     * @param value the text to parse
+     * @return the parsed date, or null if the text does not match the format
+     */
+    private LocalDate parseDate(String value) {
+        try {
+            return LocalDate.parse(value, formatter);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gets the validation error message.
      *
      * @return the message
@@ -228,4 +265,13 @@
     public String getEndFieldName() {
         return endFieldName;
     }
+
+    /**
+     * Tells whether unparseable start or end values are reported as failures.
+     *
+     * @return true if unparseable dates are reported
+     */
+    public boolean isReportingUnparseableDates() {
+        return reportUnparseableDates;
+    }
 }
